The rate list can stay completely blank with no explanation. Offline, no request is sent and nothing tells the user why. A server message other than the authorization denial is dropped silently. A single malformed milk type, brand or item aborts parsing and loses every type that had already been read. An empty result looks the same as a failure.

The screen should always say why it is empty. When parsing stops part-way, the types read before the bad entry should still be listed. The type that failed should leave nothing behind in the lists or in the shared option map.

Today `initgetMilkOptions` only acts when `NetworkUtility.isOnline` returns true. Without a connection the method simply ends. No request, no dialog and no notice appear, and the expandable list stays empty. The user has no way to tell a missing connection from an owner with no items.

On the response side, the body is first tried as an object with a "Message" field. The authorization denial text starts a token fetch and a repeat of the request. Any other non-empty message falls into an empty `if (strMessage.length() > 0) { }` branch, so it is swallowed. Take a body of the form {"Message": "..."} with any text other than the denial. Today it produces a blank list and nothing else. I want that text shown in a toast, because it is the only explanation the server gives. The denial must not be shown, since a retry is already under way. That retry is already driven from inside the inner try, so I track it with a local `tokenRetryStarted` flag set right where `TokenAccess` is created. I do not test the same literal a second time, so the decision is made in one place.

The bigger weakness is the parser. Each milk type is added to `finalParent` as soon as it is known to have brands, before any of its brands or items are read. Its copy-map entries go into `AddMilkOptionsActivity.hashSelectedTestCpy` item by item while the type is still being parsed. The whole array is parsed inside one try, and the only catch prints the stack trace. Any `JSONException` therefore skips `setData()` entirely.

Suppose the body holds two types and the second has a brand whose "BrandID" is not numeric. The first type parses fully. The second is appended to `finalParent`, and then `getInt("BrandID")` throws. At that point `finalParent` has two entries while `finalSecondLevel` and `finalThirdLevel` have one each, and the list shows nothing at all. A missing "Rate" on a later item is similar. Say type 3, brand 5 has items 8 and 9, and item 9 has no "Rate". Item 8 is already in the copy map under "A3A3B5C8", although its type never reaches the list.

The fix is to make each type atomic with respect to the shared collections. I move the `finalParent.add` and its log line down next to `finalSecondLevel.add` and `finalThirdLevel.add`. All three now grow at the same moment, after every brand and item of the type has been read. A failure anywhere inside a type can then no longer leave `finalParent` one entry longer than the other two.

For the copy map I introduce a per-type `LinkedHashMap<String, milkoptions>`. The two `put` calls inside the brand loop write into it: the one for items with `thirdLevelId` and the one for item-less brands with `accumulateId`. At hand-off the entries are copied into `hashSelectedTestCpy` with `put`, the same call the file already uses, so the target's declared generics do not matter. Last-one-wins still holds, both within a type and across types. The target is a plain `HashMap`, so the pending map's order has no effect. The branch for types without brands is untouched: it has no throwing call between its two `add`/`put` lines.

With that in place, the outer `catch (JSONException e)` can do something useful. When `finalParent` already holds entries, those are exactly the types that parsed completely, and all three lists are aligned. So the catch calls `setData()` and shows a toast that some items could not be shown. If `finalParent` is empty, it shows the generic `R.string.errordisplay` toast. That string is already used in the error listener. This case also covers an object body without "Message" and anything that is not JSON at all. In both cases the array constructor throws before anything is stored.

In the two-type example above, the new code lists the first type and says that some items are missing. In the item example, type 3 is left out entirely and "A3A3B5C8" never reaches the copy map.

I considered skipping only the bad type and continuing with the ones after it. That needs a try around each type's body. The whole per-type block is nested five levels deep, so it would have to be re-indented or moved into its own method. That is a much larger reshaping of code that otherwise works. Stopping at the first bad type and keeping what came before fixes the "everything lost" behaviour and the misalignment with a small, local change, so I take that route. A later pass can still split the parser if per-type skipping turns out to matter.

Rolling back in the catch was another option: trim `finalParent` to the length of `finalSecondLevel` and strip copy-map keys. It would work for the lists. But working out which copy-map keys belong to the failed type after the fact is awkward. Deferring the writes is simpler and cannot get out of step.

After a successful parse, `setData()` still runs as before. If `finalParent` is empty afterwards, the list is blank, because the adapter never receives `singleLevel`. In that case I show "No milk items to show". This covers an empty array and an owner whose types all lack brands. For the offline case I add an `else` branch with a "No internet connection" toast. No progress dialog was shown there, so there is nothing to dismiss.

Several comments become false and need mending. These are the class-field note on `finalParent` and its siblings, which now states when a type enters them, and the method javadoc that promised "nothing is shown" offline. Also the inline notes that called the object-without-message case "only logged" and said other messages leave the list empty "without a notice". The comment above `setData()` now mentions the second call path from the catch.

Callers are unaffected. `hashSelectedTestCpy` ends up with the same entries for a fully valid body. The static selection fields are never touched by the parser. `TopAdapterForRateList` receives the same three lists, only aligned in the failure case too. The token retry path still repeats the request the same way.

A test should pin down four behaviours. A body with one good type followed by one with a non-numeric "BrandID" yields one group, aligned lists, and no copy-map key from the second type. A non-denial message produces a toast with that message and no retry. The denial produces no message toast. An empty array gives the "No milk items to show" toast.

@@ -98,7 +98,8 @@
      * Holds one entry per milk type that has at least one brand. finalSecondLevel holds that
      * type's brand list and finalThirdLevel its brand-to-items map, both at the same index. The
      * three lists grow together, and the adapter and group click listener rely on them staying
-     * index-aligned.
+     * index-aligned. A type is added to all three only after its brands and items have parsed, so
+     * a parse failure part-way through a type leaves none of its entries behind.
      */
     ArrayList<milkoptions> finalParent;
     List<ArrayList<milkoptions>> finalSecondLevel;
@@ -198,8 +199,9 @@
 
 
     /**
-     * Loads the owner's added milk items and builds the list data. Offline, nothing is sent and
-     * nothing is shown.
+     * Loads the owner's added milk items and builds the list data. Offline, nothing is sent and a
+     * toast says so. A server message, an unreadable body or an empty result is reported to the
+     * user instead of leaving a silent blank list.
      */
     private void initgetMilkOptions(String OwnerID) {
         String requestString="";
@@ -223,10 +225,14 @@
                                 try {
 
                                     String strMessage = "";
+                                    // Set when the denial text starts a token retry, so that
+                                    // message is not also shown to the user.
+                                    boolean tokenRetryStarted = false;
                                     // A JSON array body fails here and ends in the catch with an
                                     // empty message, which routes it to the array parser below. An
                                     // object body without "Message" also ends with an empty
-                                    // message, but the array parse then throws and is only logged.
+                                    // message, but the array parse then throws and the generic
+                                    // error toast is shown.
                                     try {
                                         JSONObject objMessage = new JSONObject(response);
                                         strMessage = objMessage.getString("Message");
@@ -234,6 +240,7 @@
                                         // new one is stored, the same request is sent again for the
                                         // same owner id. A token refused again is not retried.
                                         if (strMessage.contains("Authorization has been denied for this request.")) {
+                                            tokenRetryStarted = true;
                                             TokenAccess tokenAccess = new TokenAccess();
                                             tokenAccess.getToken(mContext, st_token, new Runnable() {
                                                 @Override
@@ -249,10 +256,12 @@
                                         strMessage = "";
                                     }
                                     // Any non-empty message stops parsing. Only the denial text
-                                    // also starts a token retry; every other message leaves the
-                                    // list empty without a notice.
+                                    // also starts a token retry; every other message is shown to
+                                    // the user as it came, and the list stays empty.
                                     if (strMessage.length() > 0) {
-
+                                        if (!tokenRetryStarted) {
+                                            Toast.makeText(mContext, strMessage, Toast.LENGTH_LONG).show();
+                                        }
                                     } else {
                                         JSONArray array_requestDT = new JSONArray(response);
                                         for (int i = 0; i < array_requestDT.length(); i++) {
@@ -264,13 +273,14 @@
                                             // parse ends. For MilkTypeID 3 the key is "A3".
                                             String typeKey="A"+String.valueOf(myObj.getInt("MilkTypeID"));
                                             Double firstLevelAmount= 0.0;
+                                            // Copy-map entries of this type wait here and are stored
+                                            // only once the whole type has parsed.
+                                            LinkedHashMap<String, milkoptions> pendingCopies = new LinkedHashMap<>();
 
                                             JSONArray OwnerBrandItemDTO = myObj.getJSONArray("OwnerBrandItemDTO");
                                             // Types with brands go into the three-level lists.
                                             // Types without any go to singleLevel instead.
                                             if (OwnerBrandItemDTO.length() > 0) {
-                                                finalParent.add(new milkoptions(MilkTypeID1, MilkType1,firstLevelAmount,"secondnotnull",typeKey));
-                                                Log.i("finalParent ====", "===" + finalParent);
                                                 for (int j = 0; j <OwnerBrandItemDTO.length() ; j++) {
                                                     JSONObject myObj2 = OwnerBrandItemDTO.getJSONObject(j);
                                                     String BrandID2 = myObj2.getString("BrandID");
@@ -303,8 +313,9 @@
                                                             milkoptions thirdItem=new milkoptions(MilkItemId,ItemQuntity,TestAmount3,Rate,"","","thirdnotnull",thirdLevelId);
                                                             thirdLevel.add(thirdItem);
                                                             // An item whose key already exists replaces the
-                                                            // earlier entry in the copy map.
-                                                            AddMilkOptionsActivity.hashSelectedTestCpy.put(thirdLevelId,thirdItem);
+                                                            // earlier entry in the copy map once the type is
+                                                            // stored.
+                                                            pendingCopies.put(thirdLevelId,thirdItem);
                                                             Log.i("thirdLevel ====", "===" + thirdLevel);
 
                                                         }
@@ -326,18 +337,24 @@
                                                         // adapter finds a non-empty list for every brand.
                                                         thirdLevel.add(new milkoptions(BrandName2,BrandID2,secondLevelAmount,"","thirdnull",accumulateId));
                                                         thirdLevel1.put(BrandName2, thirdLevel);
-                                                        AddMilkOptionsActivity.hashSelectedTestCpy.put(accumulateId,new milkoptions(BrandName2,BrandID2,secondLevelAmount,"","thirdnull",accumulateId));
+                                                        pendingCopies.put(accumulateId,new milkoptions(BrandName2,BrandID2,secondLevelAmount,"","thirdnull",accumulateId));
                                                         thirdLevel = new ArrayList<>();
                                                         Log.i("thirdLevel1 with key====", "===" + thirdLevel1);
                                                     }
                                                 }
                                                 // Hand-off and reset happen once per type, after all
-                                                // its brands, so index i in all three final lists
-                                                // refers to the same type.
+                                                // its brands and items have parsed, so index i in all
+                                                // three final lists refers to the same type and a type
+                                                // that fails part-way is never stored.
+                                                finalParent.add(new milkoptions(MilkTypeID1, MilkType1,firstLevelAmount,"secondnotnull",typeKey));
+                                                Log.i("finalParent ====", "===" + finalParent);
                                                 finalSecondLevel.add(secondLevel);
                                                 secondLevel = new ArrayList<>();
                                                 finalThirdLevel.add(thirdLevel1);
                                                 thirdLevel1 = new LinkedHashMap<>();
+                                                for (Map.Entry<String, milkoptions> pendingEntry : pendingCopies.entrySet()) {
+                                                    AddMilkOptionsActivity.hashSelectedTestCpy.put(pendingEntry.getKey(), pendingEntry.getValue());
+                                                }
                                                 Log.i("finalThirdLevel ====","===" + finalThirdLevel + "==finalSecondLevel===" + finalSecondLevel);
                                             } else {
                                                 // The name-then-id order and the "secondnull" marker
@@ -350,15 +367,31 @@
 
 
                                         }
-                                        // Runs once after the whole array is parsed and builds a
-                                        // new adapter each time, so a repeated request after a
-                                        // token refresh does so again.
+                                        // Runs once per response, here after the whole array is
+                                        // parsed or in the catch below after a partial parse, and
+                                        // builds a new adapter each time, so a repeated request
+                                        // after a token refresh does so again.
                                         setData();
+                                        // Types without brands are not listed, so with no
+                                        // finalParent entry the list is blank; say so.
+                                        if (finalParent.isEmpty()) {
+                                            Toast.makeText(mContext, "No milk items to show", Toast.LENGTH_LONG).show();
+                                        }
 
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // A malformed entry ends the parse part-way. Types stored
+                                    // before it are still shown; the failing type and the ones
+                                    // after it are left out. A body that is neither a message nor
+                                    // an array stores nothing and only gets the error toast.
+                                    if (finalParent.isEmpty()) {
+                                        Toast.makeText(mContext, mContext.getResources().getString(R.string.errordisplay), Toast.LENGTH_LONG).show();
+                                    } else {
+                                        setData();
+                                        Toast.makeText(mContext, "Some milk items could not be shown", Toast.LENGTH_LONG).show();
+                                    }
                                 }
                             }
                         }
@@ -408,6 +441,9 @@
                 }
             };
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+        } else {
+            // Offline nothing is sent; the user is told why the list stays empty.
+            Toast.makeText(mContext, "No internet connection", Toast.LENGTH_LONG).show();
         }
     }
 
